A module whose attributes object does not fit the layout model for its module type cannot be built at all. The decode error escapes from the ModuleConfig constructor, so one badly configured module also fails the decode of whatever configuration contains it. Such a module should still load, with newAttributes left null and its module type and raw attributes kept as they were read. Modules with valid attributes must get the same typed value as today, and reading attributes may still throw as it does now. The comments should describe the new behaviour.

newAttributes is a property with an initializer, and that initializer is a when over moduleType that decodes rawAttributes with the serializer of the matching layout class. Nothing around it handles a failure. Because the initializer runs as part of construction, any exception from defaultJson.decodeFromJsonElement leaves through the ModuleConfig constructor, and no instance exists afterwards. The existing comment states this outright: undecodable attributes fail the whole ModuleConfig decode.

That is too harsh for what went wrong. The typed layout is derived data, whereas moduleType, the sizing values and rawAttributes have already been read successfully by the time it is computed. Modules probably arrive in lists inside a larger configuration, so a single bad attributes object can cost every other module in the same document. The property type is already nullable, and the class comment already says that ModuleType.Unknown leaves newAttributes null. A value for "no typed layout available" therefore exists, and I can use it for this case too.

I want to catch the failure in the initializer of newAttributes and turn it into null. The when itself moves behind a private function, decodeLayoutAttributes, with its branches untouched, so the property reads as one attempt with one fallback. The function is called while the object is still being initialized, which is safe because it reads only moduleType and rawAttributes, and both are constructor properties that are set before the class body runs. I will say so in its comment, since a later read of newAttributes from inside it would see an unset field.

The attributes getter suggests another route, which is to decode on access. I reject it for newAttributes because it only postpones the exception: the configuration would load, and then the first reader would fail, probably while drawing a screen. It would also repeat the decode on every read. Handling the error in each branch would give the right result, but it would repeat the same fallback for every layout type and be easy to forget in the next one.

The exception type needs some care. decodeFromJsonElement throws SerializationException when the element is not valid input for the class, and it can throw a plain IllegalArgumentException when the decoded values cannot form a valid instance. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers both. I do not want to catch Exception, because an unrelated programming error should still be visible.

Take a ModuleConfig with ModuleType.VSubscriptionSelector and a rawAttributes object in which one field holds a JSON array where the layout class expects a string. Today the constructor throws and the caller gets no module. With the fallback, the caller gets a module whose moduleType is still VSubscriptionSelector, whose rawAttributes still holds the same object, and whose newAttributes is null. By contrast, ModuleConfig(ModuleType.VBlogPostCarousel), which the view model tests already build with the default empty attributes, decodes without an exception and so takes the same path to the same typed value as before.

There is a cost: null now has two meanings, namely a type without a layout model and attributes that did not fit. The two can still be told apart from moduleType and rawAttributes, so I am not adding a separate marker. Code that assumes a non-null newAttributes for a particular module type still has to be checked, because it could now meet a null. The attributes getter keeps its behaviour and decodes rawAttributes on each read, so the same bad object may still throw there. Its comment should mention that, and the file header and class comment need the new null case.

A test should build a module of a typed kind with attributes of the wrong shape and check that construction succeeds, newAttributes is null and rawAttributes equals the input. A second should decode a list holding one bad and one good module, and check that both come back and that the good one has its typed layout. A third should call copy with corrected rawAttributes on the bad module and expect a non-null newAttributes, since copy runs the initializer again.

@@ -1,10 +1,11 @@
 /*
  * Describes one layout module read from JSON: its type, sizing, visibility and product conditions,
  * page types and an attributes object kept as raw JSON. The raw attributes are decoded into a
- * typed layout model, picked by module type, when the object is built. They are decoded again into
- * an AttributesConfig on every read of attributes. Each instance gets a random uuid that is not
- * serialized. Equality and hashing rest on that uuid alone, so copy() keeps identity but decoding
- * the same JSON twice does not.
+ * typed layout model, picked by module type, when the object is built. Attributes that do not fit
+ * that model leave the typed value null, and the module itself still loads. The raw attributes are
+ * decoded again into an AttributesConfig on every read of attributes. Each instance gets a random
+ * uuid that is not serialized. Equality and hashing rest on that uuid alone, so copy() keeps
+ * identity but decoding the same JSON twice does not.
  */
 package com.dorravex.model.config
 
@@ -69,6 +70,8 @@
 /**
  * Every serialized key is optional. A missing moduleType becomes ModuleType.Unknown, which leaves
  * newAttributes null, and a missing attributes object becomes an empty JsonObject.
+ * An attributes object that does not fit the layout model of its moduleType also leaves
+ * newAttributes null, while rawAttributes keeps the object as it was read.
  * androidAttributesConfig and uuid are Transient, so they are never read from or written to JSON.
  * Because of that, every decode gets a fresh default AndroidAttributesConfig and a new random
  * uuid, while copy() passes the current uuid along unless one is given.
@@ -86,13 +89,25 @@
     @Transient val androidAttributesConfig: AndroidAttributesConfig = AndroidAttributesConfig(),
     @Transient val uuid: String = UUID.randomUUID().toString()
 ) {
-    // Typed attributes decoded from the raw attributes for module types that have a layout model
-    val newAttributes: VLayoutItemAttributes? = when (moduleType) {
+    // Typed attributes decoded from the raw attributes for module types that have a layout model.
+    // Null when the type has no layout model or when the raw attributes do not fit it
+    val newAttributes: VLayoutItemAttributes? = try {
+        decodeLayoutAttributes()
+    } catch (e: IllegalArgumentException) {
+        // One module with bad attributes must not fail the decode of the configuration around it.
+        // SerializationException is an IllegalArgumentException, so this covers input of the wrong
+        // shape as well as values that a layout class rejects.
+        null
+    }
+
+    /**
+     * Decodes rawAttributes into the layout class that belongs to moduleType, and throws when they
+     * do not fit it. This runs while newAttributes is being initialized, after the constructor
+     * values are set, so it must read nothing but constructor properties. copy() runs it again.
+     */
+    private fun decodeLayoutAttributes(): VLayoutItemAttributes? = when (moduleType) {
         // Every branch decodes the same rawAttributes with the serializer of the layout class that
-        // matches the type. A VSpacer module, for example, yields a VSpacer instance. This runs in
-        // the property initializer, after the constructor values are set, so attributes that
-        // defaultJson cannot decode into that class throw from the constructor and fail the whole
-        // ModuleConfig decode. copy() runs this decode again.
+        // matches the type. A VSpacer module, for example, yields a VSpacer instance.
         ModuleType.VSubscriptionSelector -> defaultJson.decodeFromJsonElement(VSubscriptionSelector.serializer(), rawAttributes)
         ModuleType.VLoyaltyTierImageLinks -> defaultJson.decodeFromJsonElement(VLoyaltyTierImageLinks.serializer(), rawAttributes)
         ModuleType.VLoyaltyPointsSummary -> defaultJson.decodeFromJsonElement(VLoyaltyPointsSummary.serializer(), rawAttributes)
@@ -151,7 +166,8 @@
     /**
      * This getter has no backing field, so every read decodes rawAttributes again into a new
      * AttributesConfig. The cost repeats on each access, and a decoding failure surfaces at read
-     * time rather than during construction. Callers that read it often should keep the result.
+     * time rather than during construction. Attributes that left newAttributes null can still
+     * throw here. Callers that read it often should keep the result.
      */
     val attributes: AttributesConfig
         get() = defaultJson.decodeFromJsonElement(rawAttributes)
